When the user searches again, or refreshes, before the previous gift request has answered, the replies can arrive in any order. A slower, older reply then replaces the newer results, so the list no longer matches the last search. An early old reply also hides the loading view while the newer request is still running. Only the most recent request should update the list and the loading view.

Every call to load made while recycler is set sends its own asynchronous request, and each callback ends in show. show moves to the UI thread, calls setLoading(false) and installs a fresh HotGiftAdapter for whatever list it was given. Nothing ties a reply to the request that is current when it arrives. The copy of key into searched makes each reply parse with the right endpoint shape. It does not stop an outdated reply from being displayed. The host calls search(key) and refresh() on this fragment, so several requests can easily be in flight at once, one per keystroke-driven search or refresh.

Here is an example. search("a") is followed quickly by search("ab"). If the "ab" reply comes back first, show(ab-gifts) hides the loading view and shows the "ab" results. Then the "a" reply lands, and show(a-gifts) replaces the list with results for a keyword the user no longer has. If the order is reversed, the "a" reply hides the loading view while "ab" is still pending, and the user briefly sees stale results with no loading indicator. With the change, the first search gets request 1 and the second gets request 2. The reply for request 1 finds latestRequest equal to 2 and is dropped whenever it arrives. The reply for request 2 hides the loading view and shows the "ab" results.

I number each request with a counter field and pass the number through show. Inside the runOnUiThread block, show returns early unless the number is still the latest. I considered keeping the Call in a field and cancelling it when a new load starts. A cancelled OkHttp call still reports onFailure, though, which here would reach show(null) and flash the empty view, so the check would be needed anyway. Comparing the key instead would not help a refresh, where the key is the same but the data may be newer. The counter is only written in load, which runs on the UI thread from onCreateView, search and refresh. It is only read inside the runOnUiThread lambda, so no synchronisation is needed.

A dropped reply must skip setLoading(false) as well as the adapter update. That is why the check sits before it: the newer request's reply is the one that hides the loading view. Failures go through the same path, so a failed stale request cannot blank the list either. If the view is destroyed and recreated, onCreateView calls load again, which bumps the counter, so a reply from the old view's request is ignored. The existing recycler null check still guards the gap between onDestroyView and the reply.

A test should send two searches whose fake replies complete in reverse order. It should assert that the adapter ends up with the second search's gifts, and that hideLoading runs only once, for the second reply. A second test should check that a single request still hides loading and shows the empty view for a null list.

@@ -46,6 +46,8 @@
     private RecyclerView recycler;
     private TextView emptyView;
     private String key = "";
+    // Number of the last request load sent; only its reply may update the list.
+    private int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +87,8 @@
         // The key is copied so the callback parses the reply by the key this request was sent
         // with, even if search changes key before the reply arrives.
         final String searched = key;
+        // Numbered so that show can drop a reply overtaken by a newer request.
+        final int request = ++latestRequest;
         String url;
         if (searched.isEmpty()) {
             url = "https://api.giftbox.example/installer/libaoindex";
@@ -100,7 +104,7 @@
         HttpClient.getInstance().getAsync(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                show(null);
+                show(request, null);
             }
 
             @Override
@@ -126,12 +130,12 @@
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
-                show(gifts);
+                show(request, gifts);
             }
         });
     }
 
-    private void show(List<GiftInstallData.DataDTO.LibaoDTO> gifts) {
+    private void show(int request, List<GiftInstallData.DataDTO.LibaoDTO> gifts) {
         // Checked first because the callback runs off the UI thread and may arrive after the
         // fragment has left its activity.
         FragmentActivity activity = getActivity();
@@ -139,6 +143,12 @@
             return;
         }
         activity.runOnUiThread(() -> {
+            // A reply to an older request arriving after a newer one was sent (another search or
+            // a refresh) is dropped, so it neither replaces the newer results nor hides the
+            // loading view while the newer request is still running.
+            if (request != latestRequest) {
+                return;
+            }
             setLoading(false);
             if (recycler == null) {
                 return;
